The failover playback tests only cover the switch in the on position. Nothing checks that a viewer who has stream failover turned off stays off the alternate, even though an alternate is saved for the channel. If playback ignored the setting, these tests would still pass. Please cover the off position for both failures already tested: a first URL that is dead, and one that answers with something the player cannot play. The existing failover-on cases should keep checking what they check today.

The helper tuneWithFailover always calls setStreamFailoverEnabled(true) before it saves the alternate, so every test that goes through it runs with failover on. The tests prove that playback moves to the alternate, but not that the setting has any part in that decision. Code that read only the saved FailoverConfig and ignored the switch would satisfy them equally well. That is a real gap, because a user who turns the feature off expects the app not to contact another URL by itself.

The smallest useful step is to let the helper take the switch position, with true as its default. The parameter sits before the check lambda, so the present calls, which pass three positional arguments and a trailing lambda, still compile and still run with failover on. I keep saving the alternate when the switch is off. If I left it out, the new tests would pass simply because there was nothing to fail over to. With the alternate stored and served, the switch is the only difference from the matching failover-on case.

The harder part is asserting that something does not happen. Checking sawRequest for the alternate as soon as the first URL appears in the player would prove little, because a wrong failover would come a moment later, after the player has failed. So the check has two steps. It first waits until the channel's own URL has been requested and is in the player, which shows that tuning really took place. Then it uses awaitThat on the unwanted outcome and expects that wait to fail. The dead-URL test already relies on awaitThat throwing when its condition is not met, since it catches the failure with runCatching, so I can use the same behaviour here. The unwanted outcome is either a request for the alternate or the alternate in the player, so a mere probe of the backup also counts as giving way.

Take "/dead.m3u8" as the first URL and "/backup.m3u8" as the alternate. Today the helper can only run this pair with failover on, and the test expects playing() to become the base URL plus "/backup.m3u8". With the switch off, the new test expects "/dead.m3u8" to be requested and in the player, and then no sign of "/backup.m3u8" for a whole wait. For "/live.ts", which answers "no stream here", the same holds with "/backup.ts". If playback ignored the switch, the second wait would succeed, gaveWay would be true, and assertFalse would fail with the list of requests in its message.

Both cases are worth having because they probably take different routes in the app: one starts from a URL that cannot be fetched, the other from an error in the player after a successful answer. A switch honoured on only one route would slip past a single test. I do not assert that the first URL is still in the player at the end, because the app may well retry or clear the player after an error, and that is not what the setting promises.

The cost is that each new test lasts one full awaitThat timeout when it passes. I accept that, since a shorter fixed sleep would bring in a second notion of how long failover may take. One assumption still has to be checked: with failover off, the app should hand the channel's URL straight to the player, so that the first wait is met.

@@ -11,6 +11,7 @@
 import com.obnofen.stubs.FileServer
 import com.obnofen.stubs.StubServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,17 +21,33 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FailoverPlaybackTest : PlaybackTestBase() {
+    /** Awaits [first] in the player, then watches for a whole wait that [alternate] is neither requested nor played. */
+    private fun assertNeverGivesWay(streams: StubServer, first: String, alternate: String) {
+        awaitThat("the channel's own URL requested and in the player") { streams.sawRequest(first) && playing() == streams.baseUrl + first }
+        val gaveWay = runCatching {
+            awaitThat("the alternate") { streams.sawRequest(alternate) || playing() == streams.baseUrl + alternate }
+        }.isSuccess
+        assertFalse("gave way to the alternate, requests ${streams.requests}", gaveWay)
+    }
+
     /**
-     * Starts the app with failover on (as after an earlier run) and a playlist whose Channel One plays [first] of the
-     * [streams] served, with [alternate] as its alternate; tunes it and hands the stream server to [check].
+     * Starts the app with failover on, or off if not [failoverOn] (as after an earlier run), and a playlist whose
+     * Channel One plays [first] of the [streams] served, with [alternate] saved as its alternate either way; tunes it
+     * and hands the stream server to [check].
      */
-    private fun tuneWithFailover(streams: Map<String, String>, first: String, alternate: String, check: (StubServer) -> Unit) {
+    private fun tuneWithFailover(
+        streams: Map<String, String>,
+        first: String,
+        alternate: String,
+        failoverOn: Boolean = true,
+        check: (StubServer) -> Unit,
+    ) {
         FileServer(streams).start().use { server ->
             val url = server.baseUrl + first
             val m3u = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Channel One\n$url\n"
             FileServer(mapOf("/list.m3u" to m3u)).start().use { lists ->
                 runBlocking {
-                    app.localStore.setStreamFailoverEnabled(true)
+                    app.localStore.setStreamFailoverEnabled(failoverOn)
                     app.localStore.saveFailoverConfig(FailoverConfig(alternates = listOf(ChannelAlternateDto("p1", url, server.baseUrl + alternate))))
                 }
                 launchWith(Playlist("p1", "Home", PlaylistType.M3U_URL, url = lists.baseUrl + "/list.m3u"))
@@ -55,4 +72,16 @@
         tuneWithFailover(mapOf("/live.ts" to "no stream here", "/backup.ts" to "#EXTM3U\n"), "/live.ts", "/backup.ts") { streams ->
             awaitThat("the alternate requested and in the player") { streams.sawRequest("/backup.ts") && playing() == streams.baseUrl + "/backup.ts" }
         }
+
+    @Test
+    fun withFailoverOffADeadFirstUrlDoesNotGiveWayToTheAlternate() =
+        tuneWithFailover(mapOf("/backup.m3u8" to "#EXTM3U\n"), "/dead.m3u8", "/backup.m3u8", failoverOn = false) { streams ->
+            assertNeverGivesWay(streams, "/dead.m3u8", "/backup.m3u8")
+        }
+
+    @Test
+    fun withFailoverOffAStreamThatFailsInThePlayerDoesNotGiveWayToTheAlternate() =
+        tuneWithFailover(mapOf("/live.ts" to "no stream here", "/backup.ts" to "#EXTM3U\n"), "/live.ts", "/backup.ts", failoverOn = false) { streams ->
+            assertNeverGivesWay(streams, "/live.ts", "/backup.ts")
+        }
 }
